The attendance card can show the wrong day or the wrong student. Once it has shown arrival and leaving times, binding it again without an attendance record leaves the old times, status labels and label colors on screen, so a teacher may read them as current. Without a record, the card should look as it does when first laid out. The rules tying each status code to its label and color are also buried in a long run of near-identical conditions. They should be readable at a glance, with every existing code showing exactly what it shows today.

The trouble starts at the null check on the attendance record. When the record is null, binding returns at once, and the comment above the check admits the consequence: the time and status views keep whatever text and color they already had. That is harmless the first time a row is bound, because the views then still hold what the layout gave them. It is wrong on any later bind of the same holder.

This situation can really arise. `attendanceRecord` is a public, non-final field, so it can change between two binds, and its own comment treats null as a legitimate value. `HomeFragment` keeps the adapter in a public field after building it, so it probably replaces the record when fresh data comes in, though I still have to check how it does that. Either way, a card that shows right or wrong data depending on what it showed before is not something a caller should have to work around.

Take a concrete pair of binds. The first has a record with arrival time "08:45", arrival status "T", leaving time "16:00" and leaving status "NL". The present lines set both times, put the late string in parentheses in the color `late_color_for_home`, and leave the leaving status empty. The second bind has a null record. The present lines return early, so "08:45", "16:00" and the late label all stay, now beside a card that has no attendance data at all.

With the new lines the first bind gives the same result. The second calls `showInitialAttendance` on the holder before returning, so both times and both labels go back to the layout's own text, and the label colors go back to the layout's own colors. If the null bind comes first, the call writes back what is already there, and the card looks the same as it does now.

The obvious alternative is to set the four views to an empty string in the null branch. I don't want that, because the row layout may carry a placeholder for the times, such as dashes, and blanking would wipe it even on the very first bind, where today it survives. Hard-coding a placeholder in Java has the opposite flaw: it may disagree with the layout. Remembering what the layout supplied avoids guessing in both directions.

The holder is the right owner for those remembered values. `onCreateViewHolder` wraps a row view in a new `AttendanceViewHolder`, and the constructor runs before that holder can be bound, so reading the texts right after the `findViewById` calls captures the layout state. The adapter itself would be a worse home, since it could only learn the values from a holder and would then have to know whether that holder had already been bound.

Color needs the same care as text. Binding sets the text color of the two status views with a plain int, so a restored text alone could still appear in `absent_color` or `earlyleave_color`. I keep the `ColorStateList` from `getTextColors` rather than a single int, so a layout that uses a state-dependent color gets it back whole. The time views never receive a color in the binding lines, so for them only the text has to be kept.

The second half of the work is the block that turns codes into labels. It declares two texts and two colors, then runs nine separate ifs, eight of which do the same two things with different constants: wrap a string resource in parentheses and look up a color. The ninth, for "NL", has an empty body with a comment in it. The actual rules are eight triples of code, string and color, and they are hard to see in that much repetition.

I turn those triples into two small arrays of `StatusLabel`, one for arriving and one for leaving. They must stay separate. Today an arrival status is compared only with "P", "P_include_late", "A", "T" and "O", and a leaving status only with the "EL" and "NL" codes. With a single shared table, a leaving status of "A" would start showing the absent label, where today it shows nothing.

A string switch per status would also work, but each case would still repeat the text and color assignments, or I would need two switches per status. An enum would need a name for every code and a way to say which side it belongs to. Plain arrays with one loop in `bindStatus` are the least machinery that puts the rules on adjacent lines, and a new code becomes one new line.

Codes that match nothing need attention. The current defaults are null text and black, kept when no branch applies, and `bindStatus` starts from the same two values. So "NL" still gives an empty label in black, as does any unknown code. Since "NL" no longer has a branch of its own, the comment on the leaving table says why it is absent; otherwise someone may take it for an oversight and add it.

I am not changing how a null status code behaves. The present lines call `equals` on the status string, and the loop does likewise, with the code on the left, so a record without a code still fails instead of quietly showing an empty label. The one difference is timing: a null leaving code now fails after the arrival label has been written rather than before any status view is touched. The bind fails in both cases, so I accept that.

Three comments describe the old early exit and would become false: the one at the head of the source, the one on the `attendanceRecord` field, and the one above the null check. They have to say that the layout's texts and colors return when there is no record. The constructor, the public fields and the public views of the holder keep their names and types, so `HomeFragment` and `ImageLoadCallback` need nothing.

A test should bind one holder twice, first with a record using "T" and "ELPM", then with null, and compare the text of all four views and the colors of the two status views with a freshly created holder. It should also bind null first and check that nothing moves from the layout state. A second group should run each of the eight codes through its own side and check label and color, with "NL", an unknown code, and an arrival code given as a leaving status all yielding an empty black label.

@@ -5,11 +5,12 @@
  * application, profile, school config, session and attendance record in public fields, and
  * onBindViewHolder reads them each time the row is bound. onCreateViewHolder wraps the inflated
  * row in an AttendanceViewHolder, and binding casts the holder back to that class. Binding fills
- * the profile, portrait and banner first, and fills the times and statuses only when an attendance
- * record is present.
+ * the profile, portrait and banner first, then the times and statuses from the attendance record.
+ * Without a record, the times and statuses return to the row layout's own texts and colors.
  */
 package app.emailinput;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
     public AppCompatActivity activity;
     public MyApplication application;
     /**
-     * Supplies the times and status codes; when null, binding stops after the banner.
+     * Supplies the times and status codes; when null, binding puts the layout's own texts and
+     * colors back in their place.
      */
     public ParentContact attendanceRecord;
     public StudentProfile studentInfo;
@@ -44,7 +46,39 @@
     public LeaveRecord session;
 
     /**
-     * Looks up every child view once, so binding only sets text, colors and images.
+     * Pairs a status code with the label and color that the card shows for it.
+     */
+    private static class StatusLabel {
+        final String code;
+        final int textResId;
+        final int colorResId;
+
+        StatusLabel(String code, int textResId, int colorResId) {
+            this.code = code;
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+        }
+    }
+
+    // Arrival codes and leaving codes are kept apart, so a code only counts on its own side.
+    private static final StatusLabel[] ATTEND_LABELS = {
+            new StatusLabel("P", R.string.onTime, R.color.black),
+            new StatusLabel("P_include_late", R.string.in, R.color.black),
+            new StatusLabel("A", R.string.absent, R.color.absent_color),
+            new StatusLabel("T", R.string.late, R.color.late_color_for_home),
+            new StatusLabel("O", R.string.outing, R.color.outing_color),
+    };
+
+    // "NL" is left out on purpose: a normal leave shows no status label.
+    private static final StatusLabel[] LEAVE_LABELS = {
+            new StatusLabel("ELAM", R.string.early_leave, R.color.earlyleave_color),
+            new StatusLabel("ELPM", R.string.early_leave, R.color.earlyleave_color),
+            new StatusLabel("NL_display_status", R.string.out, R.color.black),
+    };
+
+    /**
+     * Looks up every child view once, so binding only sets text, colors and images. Also keeps
+     * what the layout gave the time and status views, so a bind without a record can restore it.
      */
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
         public final FadeInNetworkImageView bannerImageView;
@@ -59,6 +93,13 @@
         public final TextView todayTextView;
         public final TextView attendTextView;
         public final TextView leaveTextView;
+
+        private final CharSequence initialAttendTime;
+        private final CharSequence initialLeaveTime;
+        private final CharSequence initialAttendStatus;
+        private final CharSequence initialLeaveStatus;
+        private final ColorStateList initialAttendStatusColors;
+        private final ColorStateList initialLeaveStatusColors;
 
         public AttendanceViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +115,26 @@
             todayTextView = itemView.findViewById(R.id.today_text_view);
             attendTextView = itemView.findViewById(R.id.attend_text_view);
             leaveTextView = itemView.findViewById(R.id.leave_text_view);
+
+            // Read here, before any bind, while the views still hold what the layout gave them.
+            initialAttendTime = attendTimeTextView.getText();
+            initialLeaveTime = leaveTimeTextView.getText();
+            initialAttendStatus = attendStatusTextView.getText();
+            initialLeaveStatus = leaveStatusTextView.getText();
+            initialAttendStatusColors = attendStatusTextView.getTextColors();
+            initialLeaveStatusColors = leaveStatusTextView.getTextColors();
+        }
+
+        /**
+         * Puts the time and status views back to the texts and colors of the layout.
+         */
+        void showInitialAttendance() {
+            attendTimeTextView.setText(initialAttendTime);
+            leaveTimeTextView.setText(initialLeaveTime);
+            attendStatusTextView.setText(initialAttendStatus);
+            leaveStatusTextView.setText(initialLeaveStatus);
+            attendStatusTextView.setTextColor(initialAttendStatusColors);
+            leaveStatusTextView.setTextColor(initialLeaveStatusColors);
         }
     }
 
@@ -96,6 +157,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view) {
         return new AttendanceViewHolder(view);
+    }
+
+    /**
+     * Shows the label and color that belong to the code. A code without an entry in labels leaves
+     * the view empty and black. The code must be non-null, because equals is called on it.
+     */
+    private void bindStatus(TextView statusTextView, StatusLabel[] labels, String code) {
+        String text = null;
+        int colorResId = R.color.black;
+        for (StatusLabel label : labels) {
+            if (code.equals(label.code)) {
+                text = "(" + activity.getString(label.textResId) + ")";
+                colorResId = label.colorResId;
+            }
+        }
+        statusTextView.setText(text);
+        statusTextView.setTextColor(activity.getResources().getColor(colorResId));
     }
 
     @Override
@@ -141,8 +219,9 @@
 
         ParentContact attendanceRecord = this.attendanceRecord;
 
-        // With no record, the time and status views keep whatever text and color they already had.
+        // With no record, the views must not keep the times and statuses of an earlier bind.
         if (attendanceRecord == null) {
+            viewHolder.showInitialAttendance();
             return;
         }
 
@@ -152,58 +231,9 @@
         String attendStatus = attendanceRecord.getMobile();
         String leaveStatus = attendanceRecord.getAddress();
 
-        // Null text and black color are the defaults, kept whenever a code matches no branch.
-        String attendStatusText = null;
-        String leaveStatusText = null;
-        int attendStatusColor = activity.getResources().getColor(R.color.black);
-        int leaveStatusColor = activity.getResources().getColor(R.color.black);
-
-        // The status strings must be non-null, because equals is called on them. The checks are
-        // separate ifs, but the codes are distinct, so at most one applies. For example, "T" gives
-        // "(" plus the late string plus ")" in late_color_for_home.
-        if (attendStatus.equals("P")) {
-            attendStatusText = "(" + this.activity.getString(R.string.onTime) + ")";
-            attendStatusColor = activity.getResources().getColor(R.color.black);
-        }
-        if (attendStatus.equals("P_include_late")) {
-            attendStatusText = "(" + this.activity.getString(R.string.in) + ")";
-            attendStatusColor = activity.getResources().getColor(R.color.black);
-        }
-        if (attendStatus.equals("A")) {
-            attendStatusText = "(" + this.activity.getString(R.string.absent) + ")";
-            attendStatusColor = activity.getResources().getColor(R.color.absent_color);
-        }
-        if (attendStatus.equals("T")) {
-            attendStatusText = "(" + this.activity.getString(R.string.late) + ")";
-            attendStatusColor = activity.getResources().getColor(R.color.late_color_for_home);
-        }
-        if (attendStatus.equals("O")) {
-            attendStatusText = "(" + this.activity.getString(R.string.outing) + ")";
-            attendStatusColor = activity.getResources().getColor(R.color.outing_color);
-        }
-        // "ELAM" and "ELPM" produce the same early-leave label and color.
-        if (leaveStatus.equals("ELAM")) {
-            leaveStatusText = "(" + this.activity.getString(R.string.early_leave) + ")";
-            leaveStatusColor = activity.getResources().getColor(R.color.earlyleave_color);
-        }
-        if (leaveStatus.equals("ELPM")) {
-            leaveStatusText = "(" + this.activity.getString(R.string.early_leave) + ")";
-            leaveStatusColor = activity.getResources().getColor(R.color.earlyleave_color);
-        }
-        if (leaveStatus.equals("NL")) {
-            // a normal leave shows no status label
-        }
-        if (leaveStatus.equals("NL_display_status")) {
-            leaveStatusText = "(" + this.activity.getString(R.string.out) + ")";
-            leaveStatusColor = activity.getResources().getColor(R.color.black);
-        }
-
-        // A null status text leaves the TextView empty.
-        viewHolder.attendStatusTextView.setText(attendStatusText);
-        viewHolder.leaveStatusTextView.setText(leaveStatusText);
-
-        viewHolder.attendStatusTextView.setTextColor(attendStatusColor);
-        viewHolder.leaveStatusTextView.setTextColor(leaveStatusColor);
+        // For example, "T" gives "(" plus the late string plus ")" in late_color_for_home.
+        bindStatus(viewHolder.attendStatusTextView, ATTEND_LABELS, attendStatus);
+        bindStatus(viewHolder.leaveStatusTextView, LEAVE_LABELS, leaveStatus);
 
         viewHolder.attendTimeTextView.setText(attendTime);
         viewHolder.leaveTimeTextView.setText(leaveTime);
